Three inputs to the arc geometry are silently mishandled or invisible in the logs. A radius smaller than the centre x in mode 1 gives a NaN offset that quietly becomes 0, and an unknown `arc_mode` skips the circle setup. Bottom values passed to `postInvalidateSize` are never logged. Make all three visible in the log.

In mode 1, `onSizeChanged` computes the circle centre as `(int) (0 - sqrt)`, where `sqrt` is `Math.sqrt(pow1-pow2)`. If the stored radius is smaller than the centre x, the argument is negative and `sqrt` is NaN. Java casts NaN to 0, so the circle centre lands on the top edge and nothing reports it. For example, `setParams(300, 200)` on a 400 px wide view gives pow1 = 40000 and pow2 = 90000. The centre y becomes 0 and mode 1 cuts a 200 px half-disc out of the top instead of a shallow arc. The params log line does show y = 0, but it gives no hint why.

The `if/else if` on `mShowMode` has no final branch. Any other `arc_mode` value from XML therefore leaves `mCircleCenter.y` at whatever it held before. The drawing code's comment says that in such a mode the circle itself shows under the fill. The likely symptom is a visible disc with no message.

There is also an asymmetry in the setters. `setParams` logs its inputs, but `postInvalidateSize` does not. That makes it hard to tell from the log whether a bottom was posted at all. It is easy to think it should have changed the shape, when it only applies from the next size change.

I keep all three diagnostics next to the computation rather than adding a check in `onDraw`. `onDraw` runs every frame, while `onSizeChanged` runs once per size change, so a warning there appears once per layout. I use `LogUtils.w` for the two real misconfigurations and `LogUtils.i` for the plain input trace, matching the existing `setParams` line.

Behaviour stays the same. The NaN path still yields centre y 0, the unknown mode still leaves y untouched, and `mBottomY` is stored and `postInvalidate` called exactly as before. With the default radius (four times the centre x), pow1 is sixteen times pow2. So a default setup does not trigger the warning unless the width later grows to more than four times its first value, since the stored radius is kept. With radius 800 and centre x 200 the centre is still -774 and nothing new is logged. A test should check that a radius equal to the centre x does not warn: pow1 equals pow2, and `sqrt` is 0, not NaN.

@@ -101,6 +101,7 @@
      * mRect is rebuilt only in onSizeChanged, so this bottom applies from the next size change.
      */
     public void postInvalidateSize(int bottomY) {
+        LogUtils.i(tag+" arcView postInvalidateSize:"+bottomY+" (applies from the next onSizeChanged)");
         mBottomY = bottomY;
         postInvalidate();
     }
@@ -143,11 +144,17 @@
         }else if(mShowMode==1){
             double pow1 = Math.pow(mRadius, 2);
             double pow2 = Math.pow(mCircleCenter.x, 2);
+            if (pow1 < pow2) {
+                // sqrt below is NaN, and the int cast turns the centre y into 0.
+                LogUtils.w(tag+"arcView onSizeChanged radius "+mRadius+" is smaller than centre x "+mCircleCenter.x+", arc cannot reach the edges, centre y falls back to 0");
+            }
             double sqrt = Math.sqrt(pow1-pow2);
             mArcHeight = mRect.bottom - sqrt;
             // The circle crosses the top edge at x 0 and at twice the centre x. With radius 800
             // and centre x 200 the centre is at -774, and the arc dips about 26 px in the middle.
             mCircleCenter.y  = (int) (0 - sqrt);
+        }else{
+            LogUtils.w(tag+"arcView onSizeChanged unsupported arc_mode:"+mShowMode+", circle centre y left at "+mCircleCenter.y);
         }
 
         LogUtils.i(tag+"arcView onSizeChanged params:" + mCircleCenter.x + ":::" + mCircleCenter.y + ":::" + mRadius + ":::" + mHeight + ":::" + mRect.bottom + ":::" + mCenterX);
